The share-permission flags on a share request are plain ints (is_collection, is_down, is_share) where 1 means allowed and 0 means not allowed. Callers have to remember that convention and set each flag to 1 by hand, and reading a flag means comparing a raw number. I'd like a yes/no way to read and set each permission, plus a one-step way to turn all three on or off. The JSON sent to the server must not change: same keys, same 0/1 values, and the existing int accessors must keep working.

OperationAuth is a small nested holder with three int fields, is_collection, is_down and is_share, each exposed through accessors that keep the underscored names. The Javadoc above the class says each flag defaults to 0 and warns that field-based serializers such as Gson's default name the JSON keys after the fields. So the wire shape is fixed by the three field names and their int values, and that shape is what the server reads.

The meaning of the ints lives only in the callers. The share screen creates a fresh OperationAuth, attaches it to the request, and then calls setIs_down(1), setIs_share(1) and setIs_collection(1) one after another. Nothing in the class says that 1 means "allowed" and 0 means "not allowed"; a reader has to infer it from those literals. Any code that wants to branch on a permission has to compare getIs_down() against a magic number, and any code that wants to switch everything on has to repeat three calls and hope it did not miss one.

What I want is a boolean view on top of the ints, not a replacement for them. The fields stay ints with their current names, the existing getIs_x and setIs_x methods stay exactly as they are, and the new methods only translate between true/false and the 0/1 values that already travel. That keeps every line the share screen runs today compiling and behaving the same, and it keeps the JSON the same.

The first thing is to give the two values names. I add public static final int FLAG_OFF = 0 and FLAG_ON = 1 inside OperationAuth. Gson skips static fields by default, so these do not become keys in the request body. Callers that prefer to keep the int setters can then write setIs_down(OperationAuth.FLAG_ON) instead of a bare 1, which reads better without changing anything on the wire.

The naming of the boolean methods matters more than it first looks. The obvious bean-style pair would be isDownAllowed() and setDownAllowed(boolean). The class comment is careful to say that field-based serializers name keys after fields; a getter-based serializer, on the other hand, would treat isDownAllowed() as a property and emit an extra "downAllowed" key. I do not want the request body to depend on which serializer happens to be in use, so I avoid the is/get/set prefixes and use verb-style names instead: allowsCollection(), allowsDown() and allowsShare() to read, allowCollection(boolean), allowDown(boolean) and allowShare(boolean) to write. None of these match bean accessor patterns, so neither kind of serializer picks them up.

Each reader has to decide what a value other than 0 or 1 means. Nothing in the class restricts the int, so a caller could store 2 through setIs_down. I choose to read a permission as granted only when the field equals FLAG_ON, because 1 is the only value the code ever writes for "allowed" and I do not want the boolean view to claim a permission for a number whose meaning the server defines, not us. The raw getter still reports the stored number, so nothing is hidden. Each writer stores FLAG_ON for true and FLAG_OFF for false, so after a write through the boolean API the field is always exactly 0 or 1.

For the all-at-once case I add allowAll(boolean allowed), which calls the three single setters with the same value, and a static factory allowingAll() that returns a new OperationAuth with all three set to FLAG_ON. The factory covers exactly what the share screen does today: new instance, then all three flags to 1. A caller could replace its five lines with setOperationAuth(OperationAuth.allowingAll()), but nothing forces it to, and I do not touch the callers here.

I considered adding a constructor taking three booleans, but that would mean also writing an explicit no-arg constructor so that new ShareDateRequest.OperationAuth() keeps compiling, and it would sit awkwardly next to the plain bean style of the rest of the file. A static factory and an instance method get the same convenience without touching how the object is created.

I place each boolean pair directly after the int setter for the same flag, so the two ways to reach is_collection sit together, then is_down, then is_share, followed by allowAll and allowingAll at the end of the class. The class Javadoc needs updating: it currently describes the flags only as ints defaulting to 0, and it should now also say that 1 means allowed, that the boolean methods read and write the same fields, and that their names deliberately avoid accessor prefixes so they never become keys.

Two examples make the behaviour concrete. A freshly constructed OperationAuth has is_down at its default 0; today getIs_down() returns 0, and with the new methods allowsDown() returns false. After setIs_down(1), exactly what the share screen does, getIs_down() returns 1 and allowsDown() returns true. Going the other way, allowDown(true) leaves getIs_down() at 1, and allowDown(false) leaves it at 0, so the JSON shows "is_down":1 or "is_down":0 just as it would from the int setter. If someone stores 2 through setIs_down(2), getIs_down() still returns 2 and allowsDown() returns false.

For allowAll, a new instance followed by allowAll(true) has getIs_collection(), getIs_down() and getIs_share() all returning 1, which serialises the same as the three explicit setIs_x(1) calls. allowAll(false) afterwards puts all three back to 0. allowingAll() gives an instance where all three allows methods return true and all three int getters return 1.

A test should pin down that the defaults read as false, that each allow method round-trips through the matching int getter with 1 and 0, that a value other than 0 or 1 reads as not allowed while the raw getter still returns it, and that allowAll and allowingAll touch all three flags. A serialisation test with Gson should confirm that an instance built with allowingAll() produces exactly the three underscored keys with value 1 and no extra keys for the constants or the new methods. Nothing outside OperationAuth changes: ShareDateRequest's own fields, GroupList and the outer accessors stay as they are.

@@ -77,11 +77,18 @@
 
 
     /**
-     * Each flag is an int that defaults to 0. Field names use underscores and the accessors keep
-     * them, as in getIs_collection; field-based serializers such as Gson's default name keys after
-     * the fields, so renaming one changes its key.
+     * Each flag is an int that defaults to 0. FLAG_ON (1) means the operation is allowed and
+     * FLAG_OFF (0) means it is not. Field names use underscores and the accessors keep them, as in
+     * getIs_collection; field-based serializers such as Gson's default name keys after the fields,
+     * so renaming one changes its key.
+     * <p>
+     * The allows and allow methods are a yes/no view of the same fields. Their names avoid the
+     * is, get and set prefixes so that getter-based serializers do not turn them into extra keys.
      */
     public static class OperationAuth {
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         private int is_collection;
         private int is_down;
         private int is_share;
@@ -94,6 +101,20 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Whether collecting is allowed, that is whether is_collection holds FLAG_ON.
+         */
+        public boolean allowsCollection() {
+            return is_collection == FLAG_ON;
+        }
+
+        /**
+         * Sets is_collection to FLAG_ON when allowed and to FLAG_OFF otherwise.
+         */
+        public void allowCollection(boolean allowed) {
+            this.is_collection = allowed ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIs_down() {
             return is_down;
         }
@@ -102,12 +123,58 @@
             this.is_down = is_down;
         }
 
+        /**
+         * Whether downloading is allowed, that is whether is_down holds FLAG_ON.
+         */
+        public boolean allowsDown() {
+            return is_down == FLAG_ON;
+        }
+
+        /**
+         * Sets is_down to FLAG_ON when allowed and to FLAG_OFF otherwise.
+         */
+        public void allowDown(boolean allowed) {
+            this.is_down = allowed ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIs_share() {
             return is_share;
         }
 
         public void setIs_share(int is_share) {
             this.is_share = is_share;
+        }
+
+        /**
+         * Whether sharing is allowed, that is whether is_share holds FLAG_ON.
+         */
+        public boolean allowsShare() {
+            return is_share == FLAG_ON;
+        }
+
+        /**
+         * Sets is_share to FLAG_ON when allowed and to FLAG_OFF otherwise.
+         */
+        public void allowShare(boolean allowed) {
+            this.is_share = allowed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Sets collecting, downloading and sharing to the same value in one step.
+         */
+        public void allowAll(boolean allowed) {
+            allowCollection(allowed);
+            allowDown(allowed);
+            allowShare(allowed);
+        }
+
+        /**
+         * Returns a new instance with collecting, downloading and sharing all set to FLAG_ON.
+         */
+        public static OperationAuth allowingAll() {
+            OperationAuth operationAuth = new OperationAuth();
+            operationAuth.allowAll(true);
+            return operationAuth;
         }
     }
 
